The mood picker forgets what the user was doing when the screen is recreated, for example on rotation. The happy or unhappy choice goes back to the mood stored in Ugc, the label and button images follow it, and the reason field is reset to the stored text. A user who switched moods and started typing, then turned the phone, can end up submitting the old mood without noticing. The picker should keep the unsent mood and reason across recreation. It should still start from Ugc's stored values when it is opened fresh.

The fragment keeps its one piece of shared state in the `happy` field, which a field initializer reads from `Ugc.isHappy()` when the instance is built. `toggleState` changes it when a mood button is tapped, and `onSubmit` sends it to `Ugc.setMood` together with the text of `feelText`. In `afterViewCreated` the reason field is filled from `Ugc.getFeelText()` twice, once before the buttons are wired and once after. The button matching `happy` is clicked, and `toggleState` then draws the label and the selected or plain images.

The gap shows up when the fragment is recreated. Callers open it with `new FeelPickerFragment().show(...)`, from both the activity and the passport fragment. On a configuration change the fragment manager builds a fresh instance through the default constructor. The field initializer runs again, so `happy` is read from Ugc again, and nothing in `onCreate` looks at `savedInstanceState` except to pass it to the superclass. The user's unsent choice is lost. Its only trace is the image resources set by `toggleState`, and image views do not save those themselves. The reason field is written from `Ugc.getFeelText()` on every `afterViewCreated`. If the widget is an EditText, the framework probably puts the typed text back later in the restore pass. That depends on the widget and its attributes, and the mood is lost either way. So the two halves of what gets submitted can disagree: the typed reason may be the user's new one while the mood has quietly reverted.

Here is a concrete case. Suppose `Ugc.isHappy()` returns true. The user taps the unhappy button, so `toggleState(false)` sets the label to "WHY WERE YOU UNHAPPY?" and selects the unhappy image. They type "Long queue" and then rotate. Under the present lines the new instance starts with `happy` true. `afterViewCreated` clicks `btnHappy`, the label becomes "WHY WERE YOU HAPPY?", the happy image is selected, and the field is set to whatever Ugc had stored. Pressing submit would log and send `true` with that text. Under the new lines `onCreate` finds `false` and "Long queue" in the bundle. The unhappy button is clicked, the label reads "WHY WERE YOU UNHAPPY?", and the field shows "Long queue". Submit sends `false` with "Long queue".

The natural mechanism is the fragment's own instance state. I override `onSaveInstanceState` to put `happy` and the current reason into the bundle under two private key constants. `onCreate`, right after `super.onCreate`, reads them back when `savedInstanceState` is not null. For the boolean it uses `getBoolean(STATE_HAPPY, happy)`. If the key is missing for some reason, the value just read from Ugc stays, which is the fresh-open behaviour. The reason goes into a new private field, `restoredText`, which is null unless something was restored.

I also considered writing the unsent mood back into Ugc whenever the user toggles, so the field initializer would pick it up. That would change shared, probably persisted state before the user has submitted anything. The passport screen would show a mood the server never accepted, and cancelling the dialog would no longer discard the change. Cancel currently keeps FullScreenDialog's default and just dismisses, and the user expects nothing to change after that. Instance state is scoped to exactly this dialog's lifetime, and that is what is wanted here.

For the text, both `setText(Ugc.getFeelText())` calls in `afterViewCreated` become calls to a small private helper, `showInitialText`. It sets `restoredText` when that is not null and Ugc's stored text otherwise. I keep the two call sites where they are rather than merging them. The second write after the `performClick` sits just before the state is set to `Hidden`, and keeping both keeps the order of effects on a fresh open exactly as it is. On a fresh open `restoredText` is null, so both calls do precisely what the old lines did. Routing through a helper also avoids assuming anything about the return type of `Ugc.getFeelText()`. The helper passes it straight to `setText` as before.

The mood side needs no change in `afterViewCreated`. The existing `if (happy)` branch already clicks the right button for whatever `happy` holds. Because `onCreate` runs before the view is created, the restored value is in place by the time that branch runs. `toggleState` then draws the label and images as usual. The comment about `performClick` drawing the initial label and images stays true.

`onSaveInstanceState` may run when the view is not around. A fragment on a back stack can have its view torn down and still be asked to save. The injected `feelText` field may then be null, or it may still point at the old view. If it is non-null I save its current text, which is the freshest value. If it is null I fall back to `restoredText`, so a reason restored once but never shown survives a second recreation. If both are missing I put no text key, and the next `onCreate` gets null from `getString`, which again means "use Ugc". The text is saved as `"" + feelText.getText()`, the same way `onSubmit` turns it into a string, so an empty field is saved as an empty string and restored as empty. It does not fall back to Ugc. That is right: the user cleared it on purpose.

A save can also happen while a submit is in flight and the feedback state is Loading. Saving `happy` and the text then is harmless. The submit callback is tied to the old instance, and that behaviour is not something this change touches. After a successful submit the dialog dismisses, so there is no later recreation that could restore a stale draft. I don't clear `restoredText` after showing it, because it only ever feeds the view of this one instance.

The keys are private constants with a prefix specific to this picker, "feelPicker.happy" and "feelPicker.text". That keeps them from colliding with anything the superclass puts in the same bundle. They are not sent to a server or stored anywhere durable, since instance state belongs only to this process's recreation cycle. No protocol or saved format is affected.

The file-level comment says `happy` is read from Ugc when the fragment is built, and the javadoc on the field says the same. Both would now be incomplete, so I extend them. They will say that on recreation the value comes from the saved state instead, and the new field and constants get short comments of their own. No public name changes. The `Route`, `toggleState` and `showFeedbackAsOverlay` stay as they are, and the route registrations and `show(...)` calls elsewhere keep working unchanged.

A test should open the picker with Ugc reporting happy, tap unhappy, enter a reason, and force a recreation. Then it should assert that the label reads "WHY WERE YOU UNHAPPY?", that the reason survived, and that submitting calls `Ugc.setMood` with false and that reason. It should also open a fresh picker and check that the mood and text still come from `Ugc.isHappy()` and `Ugc.getFeelText()`. A third case is a recreation with the reason field emptied, which should restore an empty field rather than Ugc's text.

The new code uses only `Bundle`, which the file already imports, and the standard fragment `onSaveInstanceState` callback. No new imports are needed.

@@ -3,7 +3,9 @@
  * both through Ugc.setMood. onCreate installs a FullScreenDialog whose submit button runs
  * onSubmit. afterViewCreated wires the two mood buttons to toggleState and replays the stored
  * mood, so the label and images match it from the start. The happy field is the shared state: it
- * is read from Ugc when the fragment is built, changed by toggleState and sent on submit.
+ * is read from Ugc when the fragment is built, changed by toggleState and sent on submit. When the
+ * fragment is recreated, for example on rotation, the unsent mood and reason are restored from the
+ * saved instance state instead of being read from Ugc again.
  */
 package za.co.minotia.ugc;
 
@@ -40,9 +42,21 @@
 	TextView feelText;
 
 	/**
-	 * Read from Ugc when the fragment instance is created, before any view exists.
+	 * Bundle keys for the unsent choice and reason, kept across recreation of the fragment.
+	 */
+	private static final String STATE_HAPPY = "feelPicker.happy";
+	private static final String STATE_TEXT = "feelPicker.text";
+
+	/**
+	 * Read from Ugc when the fragment instance is created, before any view exists. onCreate
+	 * replaces it with the saved choice when the fragment is being recreated.
 	 */
 	boolean happy = Ugc.isHappy();
+
+	/**
+	 * Reason typed before the fragment was recreated, or null to start from Ugc's stored text.
+	 */
+	private String restoredText;
 
 	View.OnClickListener onSubmit = new View.OnClickListener() {
 
@@ -84,6 +98,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The user may have changed the mood or typed a reason without submitting; keep that
+			// rather than falling back to what Ugc has stored.
+			happy = savedInstanceState.getBoolean(STATE_HAPPY, happy);
+			restoredText = savedInstanceState.getString(STATE_TEXT);
+		}
 		// Only submit is set here; cancel keeps FullScreenDialog's default, which dismisses the
 		// dialog.
 		setDialogProxy(new FullScreenDialog().title("How you feel").onSubmit(
@@ -93,7 +113,7 @@
 	@Override
 	public void afterViewCreated(View v) {
 		super.afterViewCreated(v);
-		feelText.setText(Ugc.getFeelText());
+		showInitialText();
 
 		btnHappy.setOnClickListener(new View.OnClickListener() {
 
@@ -119,7 +139,7 @@
 			btnUnhappy.performClick();
 		}
 
-		feelText.setText(Ugc.getFeelText());
+		showInitialText();
 		setState(AsyncFeedbackView.FeedbackState.Hidden);
 	}
 
@@ -139,6 +159,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAPPY, happy);
+		if (feelText != null) {
+			outState.putString(STATE_TEXT, "" + feelText.getText());
+		} else if (restoredText != null) {
+			outState.putString(STATE_TEXT, restoredText);
+		}
+	}
+
+	/**
+	 * Fills the reason field with the text typed before recreation, or with Ugc's stored text
+	 * when there is none.
+	 */
+	private void showInitialText() {
+		if (restoredText != null) {
+			feelText.setText(restoredText);
+		} else {
+			feelText.setText(Ugc.getFeelText());
+		}
+	}
+
+	@Override
 	public boolean showFeedbackAsOverlay() {
 		return true;
 	}
